Each city entry from the cities dictionary carries its whole location hierarchy (country, levels 2 to 4, the city at level 5) as separate fields, but the only way to use it is to call each getter by name. Anything that must group cities by region, find a city's nearest known parent, or check whether a city lies inside a given region has to rebuild the same chain of getters and null checks. Responses can omit levels, which makes this easy to get wrong. The entry should answer these hierarchy questions itself, by level number. Its JSON binding must stay unchanged.

The class is a plain holder that binds the keys of one cities-dictionary entry to fields. There are five ids that form a chain: countryId, then locationLevel2Id, locationLevel3Id, locationLevel4Id and locationLevel5Id. There is also a continentId above the country, a locationName, and a String concatId. Every id except concatId is a boxed Long. The header comment says plainly that a key missing from the JSON leaves the field null and the getter returns null. Each getter and setter handles exactly one field, and nothing in the class knows that these fields are the rungs of one ladder.

That gap is what I want to close. The level numbers are already in the field names, from 2 to 5, and the country sits naturally above them as level 1. Still, a caller cannot say "give me the id at level 3" or "what is the deepest level this entry has". The mapper that walks the list of entries returned by DicApi.getCities probably has to pick getters by hand for each level. Code like that multiplies, and each copy needs the same null handling, because a response can skip a level.

The fix belongs in this class, because it is what knows the mapping from level number to field. I will make the numbered hierarchy explicit. COUNTRY_LEVEL is 1 and CITY_LEVEL is 5, as public constants, since callers need them to loop over levels. getLocationIdAtLevel(int) and setLocationIdAtLevel(int, Long) map a number onto the existing fields with a switch. On top of those sit five derived answers. getDeepestLevel returns the deepest level that holds an id. getParentId returns the nearest known id above that level. getIdPath returns the ids from country down to the deepest level. isWithin(int, long) tells whether the entry's id at a level equals a given id. isInContinent(long) gives the same check for the continent.

The continent stays outside the numbered hierarchy on purpose. It is not named as a level and sits above the country. Giving it level 0 would be an invention the field names do not support, and it would make the path lists longer for no gain. So it gets its own containment check next to its getter and setter. Its field gets a comment saying it is not part of the numbering. The countryId and locationLevel5Id fields get short comments naming their level numbers, so the numbering can be read from the fields themselves.

I also considered a different shape: one method per question that calls each named getter in turn. That repeats the field list in every method, and adding a check for "is within level 3" would mean a fifth copy. A single level-to-field switch, used by everything else, keeps the mapping in one place. The setter by level exists for the same reason. Code that builds an entry level by level, in a test or while merging data, should not need its own switch.

Level numbers outside 1 to 5 are a programming error, not missing data. So a private static checkLevel throws IllegalArgumentException, and its message names the bounds and the bad value. Returning null for level 7 would look exactly like "the response omitted it", and that would hide the bug. Only the level number is checked. The ids are still stored and returned exactly as delivered, and the existing per-field setters still only assign. The header currently says "the setters only assign and do no validation". That would become false for the level-based setter, which does check its level, so I reword it to speak of the per-field setters. I also add a paragraph describing the numbering.

The nulls need the most care. getDeepestLevel walks from CITY_LEVEL up to COUNTRY_LEVEL and returns the first level whose id is not null. It returns 0 when no level has an id, a number below the valid range that cannot be mistaken for a level. getParentId starts one level above the deepest and walks upward to the first non-null id. I chose "nearest known ancestor" over "the id exactly one level up". A response that skips level 4 would otherwise report no parent for a city that plainly has a region above it. When the deepest level is the country, or nothing is known, there is no parent and the method returns null.

getIdPath returns ids from level 1 to the deepest level, in order. It keeps null in the slots of skipped levels instead of squeezing them out, so the index of an entry plus one is always its level. The result is empty when no level is known. I wrap it with Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the fields. That needs java.util.ArrayList, Collections and List. I add them as a separate import group after the existing Gson imports.

isWithin compares by value after unboxing an id already checked to be non-null. Comparing two Long objects with == would only work by chance inside the small boxed cache. A missing id at the asked level gives false, never an exception. isInContinent does the same for continentId. The concatId comment already says that id is text compared with equals, and none of the new methods touch it.

Take an entry with countryId 10, locationLevel2Id 20, locationLevel3Id missing, locationLevel4Id 40 and locationLevel5Id 50. Today a caller who wants the parent region must call getLocationLevel4Id and fall back through the getters by hand. With the new methods, getDeepestLevel gives 5 and getParentId gives 40. getIdPath gives 10, 20, null, 40, 50. isWithin(2, 20) is true, isWithin(3, 30) is false, and getLocationIdAtLevel(3) is null.

Now take an entry carrying only countryId 10. getDeepestLevel gives 1, getParentId gives null and getIdPath holds just 10. An entry with no ids at all gives 0, null and an empty list. getLocationIdAtLevel(0) or (6) throws IllegalArgumentException for any entry.

Serialization does not move. Gson binds fields, and the new members are either methods or static final constants, which it skips. The serialized names and types of the existing fields do not change, so the JSON read from the server and anything written back stay byte-for-byte the same. The loop over the list from getCities and the getCities declaration itself compile and behave as before. All existing getters and setters keep their names and behaviour.

A test should pin down a few things. The level-to-field mapping must hold in both directions: setting by level must be readable through the named getter, and the reverse. getDeepestLevel must return 0 for an empty entry. getParentId must skip a null middle level and return null when only the country is known. getIdPath must keep null gaps, have a length equal to the deepest level and refuse modification. isWithin must compare ids above 127 correctly, where boxed identity would fail. Levels 0 and 6 must throw with the bounds in the message. isInContinent must return false when continentId is absent.

This turns the hierarchy the field names already imply into something callers can use directly. It does not change what the server sends or how the entry is parsed.

@@ -1,17 +1,31 @@
 /*
  * Gson data holder for one entry of the list returned by DicApi.getCities, binding each JSON key
  * to the field of the same name. Ids are boxed Longs, so a key missing from the JSON leaves its
- * field null and the getter returns null; callers must check before unboxing. The setters only
- * assign and do no validation.
+ * field null and the getter returns null; callers must check before unboxing. The per-field
+ * setters only assign and do no validation.
+ *
+ * The country and the four location levels below it also form a numbered hierarchy, the country
+ * being level 1 and the city itself level 5. The level-based methods read and write the same
+ * fields by number, so callers can walk or compare the hierarchy without naming each getter.
+ * Only the level number is validated; the ids stay as the response delivered them.
  */
 package com.elrovan.model.client.api.dics.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationLevel5DicResponse {
 
-
+    /** Level number of the country, the top of the numbered hierarchy. */
+    public static final int COUNTRY_LEVEL = 1;
+    /** Level number of the city, the bottom of the numbered hierarchy. */
+    public static final int CITY_LEVEL = 5;
+
+    /** Level 1 of the numbered hierarchy. */
     @SerializedName("countryId")
     @Expose
     private Long countryId;
@@ -24,12 +38,14 @@
     @SerializedName("locationLevel4Id")
     @Expose
     private Long locationLevel4Id;
+    /** Level 5: the city itself, the deepest level of the hierarchy. */
     @SerializedName("locationLevel5Id")
     @Expose
     private Long locationLevel5Id;
     @SerializedName("locationName")
     @Expose
     private String locationName;
+    /** Sits above the country and is not part of the numbered hierarchy. */
     @SerializedName("continentId")
     @Expose
     private Long continentId;
@@ -134,6 +150,62 @@
     }
 
     /**
+     * Level 1 is the country, levels 2 to 5 are the matching locationLevel fields.
+     *
+     * @param level
+     *     The level, from COUNTRY_LEVEL to CITY_LEVEL
+     * @return
+     *     The id at that level, or null when the response omitted it
+     * @throws IllegalArgumentException
+     *     If the level is outside the hierarchy
+     */
+    public Long getLocationIdAtLevel(int level) {
+        checkLevel(level);
+        switch (level) {
+            case COUNTRY_LEVEL:
+                return countryId;
+            case 2:
+                return locationLevel2Id;
+            case 3:
+                return locationLevel3Id;
+            case 4:
+                return locationLevel4Id;
+            default:
+                return locationLevel5Id;
+        }
+    }
+
+    /**
+     * 
+     * @param level
+     *     The level, from COUNTRY_LEVEL to CITY_LEVEL
+     * @param id
+     *     The id to store at that level
+     * @throws IllegalArgumentException
+     *     If the level is outside the hierarchy
+     */
+    public void setLocationIdAtLevel(int level, Long id) {
+        checkLevel(level);
+        switch (level) {
+            case COUNTRY_LEVEL:
+                this.countryId = id;
+                break;
+            case 2:
+                this.locationLevel2Id = id;
+                break;
+            case 3:
+                this.locationLevel3Id = id;
+                break;
+            case 4:
+                this.locationLevel4Id = id;
+                break;
+            default:
+                this.locationLevel5Id = id;
+                break;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The locationName
@@ -171,6 +243,17 @@
 
     /**
      * 
+     * @param continentId
+     *     The continent to test against
+     * @return
+     *     True if this location carries that continentId, false if it differs or is missing
+     */
+    public boolean isInContinent(long continentId) {
+        return this.continentId != null && this.continentId.longValue() == continentId;
+    }
+
+    /**
+     * 
      * @return
      *     The concatId
      */
@@ -187,4 +270,72 @@
         this.concatId = concatId;
     }
 
+    /**
+     * 
+     * @return
+     *     The deepest level holding an id, or 0 when no level holds one
+     */
+    public int getDeepestLevel() {
+        for (int level = CITY_LEVEL; level >= COUNTRY_LEVEL; level--) {
+            if (getLocationIdAtLevel(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Skips levels the response omitted, so the result is the nearest known ancestor.
+     *
+     * @return
+     *     The first id found above the deepest level, or null when there is none
+     */
+    public Long getParentId() {
+        for (int level = getDeepestLevel() - 1; level >= COUNTRY_LEVEL; level--) {
+            Long id = getLocationIdAtLevel(level);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Omitted levels stay in the list as null, so index + 1 is always the level.
+     *
+     * @return
+     *     The ids from the country down to the deepest level, empty when none is known
+     */
+    public List<Long> getIdPath() {
+        int deepest = getDeepestLevel();
+        List<Long> path = new ArrayList<>(deepest);
+        for (int level = COUNTRY_LEVEL; level <= deepest; level++) {
+            path.add(getLocationIdAtLevel(level));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * 
+     * @param level
+     *     The level to compare at, from COUNTRY_LEVEL to CITY_LEVEL
+     * @param id
+     *     The id expected at that level
+     * @return
+     *     True if this location has that id at that level, false if it differs or is missing
+     * @throws IllegalArgumentException
+     *     If the level is outside the hierarchy
+     */
+    public boolean isWithin(int level, long id) {
+        Long own = getLocationIdAtLevel(level);
+        return own != null && own.longValue() == id;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < COUNTRY_LEVEL || level > CITY_LEVEL) {
+            throw new IllegalArgumentException("Location level must be between " + COUNTRY_LEVEL
+                    + " and " + CITY_LEVEL + ": " + level);
+        }
+    }
+
 }
